Active promoteurs whose person record has no matching payment type cannot be looked up by number and are missing from the list of promoteurs, although they are properly registered. A missing payment type should not make a promoteur disappear. Lookup by number and the full list should both return these promoteurs, so users and anything that walks the list can reach them. The other selection conditions stay as they are.

Both reads, the one by number and the full list, start from T_Personne_PER and inner join three tables: T_Qualite_QUA, T_TypePaiement_TPP and T_PROMOTEUR_PRM. An inner join is also a filter, so a person whose TPP_Num is empty, or points to a payment type that no longer exists, yields no row at all. The link table is what makes a person a promoteur and PER_ACTIF is what makes one active. The payment type says neither, yet it currently decides whether the promoteur is visible.

Take person 42, active, linked in T_PROMOTEUR_PRM, with a valid QUA_Num and a null TPP_Num. Under the present query the condition TPP.TPP_Num = PER.TPP_Num is never true for that person, so the lookup for 42 gets an empty result and the list skips the same promoteur. Without that join, the lookup gets one row for 42 and the list includes it. Person 43, with the same data but a TPP_Num that matches a payment type, gives one row before and after, assuming TPP_Num is unique in its table, as a key normally is.

I could turn the join into a left join, which would also bring 42 back. But the four payment columns, TPP_Num, TPP_Lib, TPP_Pos and TPP_Type, are probably never copied into the Promoteur, so a left join would only keep fetching values that go nowhere. Dropping both the join and its columns says more plainly what the query needs. I still have to confirm that the row mapping reads none of those aliases, because a leftover read would fail once they are gone. If the payment type is needed on a promoteur one day, a left join is the right way to bring it back, and a short comment beside the query warns against the inner form.

The Qualite join stays inner on purpose. Its number and labels are selected for use, and returning a promoteur with an empty Qualite would hand callers a shape they do not get today, which is a separate decision. The link join and the PER_ACTIF condition remain too, so ordinary persons and inactive promoteurs are still left out. Both queries have to change together, otherwise a promoteur could be found by number yet be absent from the list. The comment on the lookup, which names the TypePaiement row as a requirement, also has to be corrected.

A test should store an active promoteur without a payment type and check that the lookup and the list both return it, then repeat that with a payment type set. It should also check that an inactive promoteur and a person without a link row remain absent. Code that walks the full list will now meet the extra promoteurs, which is the intent. The list still has no ORDER BY, so its order remains whatever the database gives, and a test should not rely on position.

@@ -91,17 +91,16 @@
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            // The inner joins drop any person lacking a Qualite row, a TypePaiement row or a
-            // T_PROMOTEUR_PRM link, and PER_ACTIF=true leaves out inactive persons. Together these
-            // decide which numbers can be found.
+            // The inner joins drop any person lacking a Qualite row or a T_PROMOTEUR_PRM link, and
+            // PER_ACTIF=true leaves out inactive persons. Together these decide which numbers can
+            // be found. T_TypePaiement_TPP is left out on purpose: nothing of the payment type is
+            // mapped below, and an inner join on it would hide promoteurs that have none.
             PreparedStatement pstmt = connect.prepareStatement("SELECT PER.PER_NUM, PER_IdSociete, PER_Nom, PER_Prenom, PER_Profession, PER_SiretTVA, PER_LieuNaissance," +
                     "PER_Adresse1, PER_Adresse2, PER_Adresse3, PER_CP, PER_Ville, PER_Pays, PER_Tel1, PER_Tel2, PER_Tel3, PER_Tel4, PER_Email1, PER_Email2," +
                     " PER_Email3, PER_Email4, PER_Remarque, PER_Dossier, PER_DateNaissance,Per_NomNaissance," +
-                    "PER.QUA_Num AS QUA_Num, QUA.QUA_Lib, QUA.QUA_LibLong," +
-                    " PER.TPP_Num AS TPP_Num, TPP_Lib, TPP_Pos, TPP_Type " +
+                    "PER.QUA_Num AS QUA_Num, QUA.QUA_Lib, QUA.QUA_LibLong " +
                     " FROM T_Personne_PER PER " +
                     " INNER JOIN T_Qualite_QUA QUA ON QUA.QUA_Num = PER.QUA_Num " +
-                    " INNER JOIN T_TypePaiement_TPP TPP ON TPP.TPP_Num = PER.TPP_Num" +
                     " INNER JOIN T_PROMOTEUR_PRM PRM ON PRM.PER_NUM=PER.PER_NUM" +
                     " WHERE PER_ACTIF=true AND PER.PER_NUM=?");
             pstmt.setInt(1, num);
@@ -257,16 +256,15 @@
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            // Same query as find(int) without the number filter. With no ORDER BY, the combo box
-            // shows rows in whatever order the database returns them.
+            // Same query as find(int) without the number filter, so a promoteur without a payment
+            // type is listed here too. With no ORDER BY, the combo box shows rows in whatever order
+            // the database returns them.
             PreparedStatement pstmt = connect.prepareStatement("SELECT PER.PER_NUM, PER_IdSociete, PER_Nom, PER_Prenom, PER_Profession, PER_SiretTVA, PER_LieuNaissance," +
                                                                     "PER_Adresse1, PER_Adresse2, PER_Adresse3, PER_CP, PER_Ville, PER_Pays, PER_Tel1, PER_Tel2, PER_Tel3, PER_Tel4, PER_Email1, PER_Email2," +
                                                                     " PER_Email3, PER_Email4, PER_Remarque, PER_Dossier, PER_DateNaissance,Per_NomNaissance," +
-                                                                    "PER.QUA_Num AS QUA_Num, QUA.QUA_Lib, QUA.QUA_LibLong," +
-                                                                    " PER.TPP_Num AS TPP_Num, TPP_Lib, TPP_Pos, TPP_Type " +
+                                                                    "PER.QUA_Num AS QUA_Num, QUA.QUA_Lib, QUA.QUA_LibLong " +
                                                                     " FROM T_Personne_PER PER " +
                                                                     " INNER JOIN T_Qualite_QUA QUA ON QUA.QUA_Num = PER.QUA_Num " +
-                                                                    " INNER JOIN T_TypePaiement_TPP TPP ON TPP.TPP_Num = PER.TPP_Num" +
                                                                     " INNER JOIN T_PROMOTEUR_PRM PRM ON PRM.PER_NUM=PER.PER_NUM" +
                                                                     " WHERE PER_ACTIF=true");
             ResultSet rs = pstmt.executeQuery();
